Sending a receipt for a notice is fragile. While the request is in flight the send button stays active, so a second tap sends the same receipt again. Only the most recently tapped notice is remembered, so if two receipts overlap, the first reply updates the wrong row and the notice that was actually receipted keeps its send button. A failed connection gives no feedback at all, and an empty reply is not handled. Each row's button should be unavailable while its own receipt is sending. Each reply should update exactly the notice it belongs to. Every failure should tell the user and leave the button ready to try again.

Today a tap on the receipt button does two things. It writes the row's item into the single field `curTweetItem`, and it calls `receiptNotice` with the notice id. `receiptNotice` builds a fresh `BaseTask` for every click, but every task gets the same `receipTaskListener`. That listener reads `curTweetItem` only when the reply arrives. So the item that gets updated is whichever one was tapped last, not the one the reply belongs to.

Two overlapping receipts show the problem. Say a row for notice A and a row for notice B both show an enabled send button, and the user taps A and then B before A's reply comes back. `curTweetItem` is B by then. When A's reply succeeds, the listener sets B's receipt status to 2 and redraws. B's own reply then sets B to 2 again. A's receipt reached the server, but A's item never leaves status 1, so its row keeps offering "send receipt".

The second weakness is the lack of any in-flight state. In `getView`, receipt status 1 always gives `setEnabled(true)`, and the click listener starts a new task on every tap. Tapping A twice quickly sends two receipt calls for A. Nothing in the row shows that anything is happening until `notifyDataSetChanged` runs after a success.

The third weakness is in the failure paths. `doInBackground` catches every exception, prints it and returns null. The listener then calls `result.isSuccess()` on that null and crashes instead of showing `receipt_fail`. `onFailed` is empty, so a connection failure from the task produces no message. After a failure the row is never redrawn, which does not matter now, but it will once the button is disabled during sending.

I want each receipt to carry its own item through to its reply. The code already suggests the simplest route: a new task is built per click, so the listener can be built per click too. I will replace the shared `receipTaskListener` field with a small factory method that takes the tapped `TweetItem` and returns a listener closed over it. `receiptNotice` will take the item instead of the id, pass `item.getId()` to `execute`, and attach the listener built for that item. With that in place `curTweetItem` has no purpose, and since it is private nothing outside depends on it. I will keep the `receipTask` field and keep assigning it, because it costs nothing and stays truthful as "the latest task".

I considered keeping the shared listener and turning `curTweetItem` into a queue. That would rely on replies arriving in the same order as the taps, which `BaseTask` does not promise. A closure per task has no ordering assumption, so I prefer it.

For the in-flight state I will keep a set of notice ids whose receipt is currently sending. I key it by id, not by the item object, because a list refresh could bind a new `TweetItem` for the same notice while the old request is still running. Keying by id keeps that row disabled too. The set needs `java.util.HashSet` and `java.util.Set`, which the file does not import yet.

In `getView`, the status-1 branch will compute whether the notice's id is pending. It will pass the negation to `setEnabled`, so the button is disabled while sending and enabled otherwise. The text stays `notice_send_receipt` in both cases. I do not add a new string such as "sending", because that would need a resource outside this class. Keeping the text also means a caller that inflates a row with `getView(row, null, null)` and reads the receipt button's text gets exactly what it gets today. Rows with no pending receipt, which is every row in a fresh adapter, still come out enabled, so today's results are unchanged.

The click handler will check the set first and return if the id is already there. That covers a second tap landing before the redraw. Otherwise it adds the id, disables the clicked view directly for immediate feedback, and calls `receiptNotice(tweetItem)`. The handler reads the id from a final local captured at bind time, so it matches the item the closure already holds.

The per-item listener handles completion in one place. In `onSucess` it first removes the item's id from the set. If the result is non-null and `isSuccess()` is true, it sets the item's receipt status to `HAS_READ`. Otherwise, meaning a null result from a caught exception or an explicit failure, it shows the same `receipt_fail` toast as today. `onFailed` likewise removes the id and shows the toast. Both paths end with `notifyDataSetChanged()`. After a success the row redraws with the disabled "receipted" button, since status 2 is neither 0 nor 1. After a failure it redraws with the send button enabled again, so the user can retry.

Two visible differences follow, and I want them named in the task. A connection failure now produces the failure toast where it was silent before. A null reply now produces the toast where it used to throw. The success path still ends with status 2 and a redraw, and the failure toast text and duration do not change.

Walking the earlier examples through the new code: tapping A then B puts both ids in the set, and both rows' send buttons are disabled. A's reply sets A's status to 2 and removes A's id. B's reply does the same for B. Both rows end showing the disabled "receipted" button. A double tap on A sends a single request, because the second tap finds A's id pending and returns. If A's request throws, `doInBackground` returns null, the listener removes A's id, shows `receipt_fail` and redraws, and A's button is enabled again.

Several comments describe the old design and must be corrected. The header says a click "stores the clicked item" and that a "shared task listener" marks "the stored item". The comment above the receipt block says status 1 "gives an enabled send button". The comment in the old listener about status 2 moves into the new listener, where it is still accurate. The `HAS_READ` comment remains true as written.

A test should pin down that a fresh adapter still yields an enabled button reading `notice_send_receipt` for a status-1 row. After a click, a rebinding of that row should yield a disabled button with the same text. A null or unsuccessful result should clear the pending state and leave status at 1. A successful result should set status 2 on the tapped item and only on it, even when another row was tapped in between.

@@ -1,9 +1,12 @@
 /*
  * Binds notice items into list rows that show the owner, a school or class icon, the title, a read
  * icon, an excerpt, read statistics and the creation date. Rows can show a receipt button. A click
- * on it stores the clicked item and starts a background task that calls the tweet service and
- * parses its JSON reply with Gson. The shared task listener marks the stored item with receipt
- * status 2 and redraws the list, or shows a failure toast when the reply is not a success.
+ * on it marks the notice as sending, disables the button and starts a background task that calls
+ * the tweet service and parses its JSON reply with Gson. Each task has its own listener bound to
+ * the clicked item: on success it marks that item with receipt status 2, otherwise (an empty
+ * reply, a reply that is not a success, or a connection failure) it shows a failure toast. In
+ * every case it clears the sending mark and redraws the list, so the button shows the outcome
+ * and can be tapped again after a failure.
  */
 package cn.com.belterix.clover.adapter;
 
@@ -38,6 +41,9 @@
 import com.utils.DateUtils;
 import com.utils.StringUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NoticeListAdapter extends ArrayListAdapter<TweetItem>{
 
 	/**
@@ -54,10 +60,11 @@
 	private TweetService tweetService;
 
 	/**
-	 * Only the item from the latest receipt click is tracked; the shared listener updates
-	 * whichever item is stored when a task completes.
-	 */
-	private TweetItem curTweetItem;
+	 * Ids of the notices whose receipt is currently being sent. A row whose id is in this set shows
+	 * its send button disabled, and a tap on it is ignored, until the task for that notice
+	 * completes. Keyed by id so a row rebound after a list refresh still sees the pending state.
+	 */
+	private final Set<String> pendingReceiptIds = new HashSet<String>();
 	public NoticeListAdapter(Activity context) {
 		super(context);
 		this.context = context;
@@ -138,25 +145,31 @@
 			holder.tvWords.setVisibility(View.VISIBLE);
 		}
 		// Hidden first on every bind; the button shows only when the receipt flag is 1 and the
-		// item's uid differs from the current host id. Receipt status 1 gives an enabled send
-		// button, any other non-zero status gives a disabled "receipted" button, and 0 leaves it
-		// hidden.
+		// item's uid differs from the current host id. Receipt status 1 gives a send button that
+		// is enabled unless a receipt for this notice is still being sent, any other non-zero
+		// status gives a disabled "receipted" button, and 0 leaves it hidden.
 		holder.btnReceipt.setVisibility(View.GONE);
 
 		if(tweetItem.getReceipt()==1 && tweetItem.getUid().equals(AppContext.getInstance().getHost().getId()) == false ){
 			if(tweetItem.getReceiptStatus()==1){
+				final String noticeId = tweetItem.getId();
+				boolean sending = pendingReceiptIds.contains(noticeId);
 				holder.btnReceipt.setTag(position);
 				holder.btnReceipt.setVisibility(View.VISIBLE);
-				holder.btnReceipt.setEnabled(true);
+				// Disabled while the receipt is in flight so the same receipt cannot be sent twice.
+				holder.btnReceipt.setEnabled(!sending);
 				holder.btnReceipt.setText(R.string.notice_send_receipt);
 				holder.btnReceipt.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						// Stored before the task starts so the listener knows which item to
-						// update.
-						curTweetItem = tweetItem;
-						receiptNotice(tweetItem.getId());
+						// A second tap before the list is redrawn is ignored.
+						if(pendingReceiptIds.contains(noticeId)){
+							return;
+						}
+						pendingReceiptIds.add(noticeId);
+						v.setEnabled(false);
+						receiptNotice(tweetItem);
 					}
 				});
 			}
@@ -206,10 +219,11 @@
 	}
 
 	/**
-	 * A new task is built for each click; it sends the current host id and the notice id, and any
-	 * exception is printed and leaves the result null.
-	 */
-	private void receiptNotice(String id){
+	 * A new task is built for each click; it sends the current host id and the id of the given
+	 * item, and any exception is printed and leaves the result null. The task gets its own
+	 * listener bound to the item, so overlapping receipts each update their own notice.
+	 */
+	private void receiptNotice(final TweetItem item){
 		receipTask = new BaseTask<String, SuccessMessageModel>() {
 			@Override
 			protected SuccessMessageModel doInBackground(String... arg0) {
@@ -225,32 +239,41 @@
 				return messageModel;
 			}
 		};
-		// The listener is attached before execute so the result reaches receipTaskListener.
-		receipTask.setTaskListener(receipTaskListener);
-		receipTask.execute(id);
-	}
-
-	private  BaseTask.TaskListener<SuccessMessageModel> receipTaskListener = new  BaseTask.TaskListener<SuccessMessageModel>() {
-
-		@Override
-		public void onSucess(SuccessMessageModel result) {
-			// Status 2 is neither 0 nor 1, so after the redraw the row shows the disabled
-			// "receipted" button.
-			if(result.isSuccess()){
-				curTweetItem.setReceiptStatus(HAS_READ);
+		// The listener is attached before execute so the result reaches the item's own listener.
+		receipTask.setTaskListener(createReceiptListener(item));
+		receipTask.execute(item.getId());
+	}
+
+	/**
+	 * Builds the listener for one receipt. It always clears the item's sending mark and redraws
+	 * the list; only a non-empty successful reply marks the item as receipted, anything else
+	 * shows the failure toast and leaves the send button available again.
+	 */
+	private BaseTask.TaskListener<SuccessMessageModel> createReceiptListener(final TweetItem item) {
+		return new BaseTask.TaskListener<SuccessMessageModel>() {
+
+			@Override
+			public void onSucess(SuccessMessageModel result) {
+				pendingReceiptIds.remove(item.getId());
+				// Status 2 is neither 0 nor 1, so after the redraw the row shows the disabled
+				// "receipted" button.
+				if(result != null && result.isSuccess()){
+					item.setReceiptStatus(HAS_READ);
+				}
+				else{
+					FoxToast.showException(mContext, R.string.receipt_fail, Toast.LENGTH_SHORT);
+				}
 				notifyDataSetChanged();
 			}
-			else{
+
+			@Override
+			public void onFailed(AlbumConnectException excption) {
+				pendingReceiptIds.remove(item.getId());
 				FoxToast.showException(mContext, R.string.receipt_fail, Toast.LENGTH_SHORT);
-			}
-
-		}
-
-		@Override
-		public void onFailed(AlbumConnectException excption) {
-
-		}
-	};
+				notifyDataSetChanged();
+			}
+		};
+	}
 
 	static class ContentHolder {
 
